In the system's notification settings on Android 8.0 and later, the app's four channels ("Radio Player", "Playlist Player", "Information Notification", "Image Notification") appear as one flat list with no explanation. A user who wants to silence the information messages but keep the player controls has to guess which entry is which. Each channel should carry a short description, and the channels should be grouped so that the two player channels sit apart from the two message channels. Existing installs should pick this up as well. The IDs, names, importance and returned values must stay as they are.

Today getChannelID picks three things per ChannelType: a display name from ChannelNameAndID, an ID made by appending a suffix to the package name, and an importance. On API 26 and later it builds a NotificationChannel from exactly those three values, sets lights, light colour, badge and lock-screen visibility, and registers the channel. Nothing else is ever handed to the system. The settings screen therefore has only the bare names to show, and all four channels sit side by side. Two of them are quiet, low-importance player notifications. The other two are high-importance messages that can sound and pop up. A user has no hint that these are different kinds of thing.

The platform already has both pieces needed: NotificationChannel.setDescription for a line of explanatory text, and NotificationChannelGroup, which gathers channels under a heading in settings. Both are presentation only. Neither changes how a notification is delivered, so the importance values and the existing light and badge settings are untouched. The returned channel ID, which RadioService, TrackNotification and NotificationService pass to their builders, stays exactly the same string.

The descriptions and group names belong in ChannelNameAndID next to the channel names. That interface is already where every user-facing channel string and every ID suffix lives, so putting the new texts there keeps one place to read and edit them. I add four description strings, one per channel, then two group ID suffixes and two group names. The first group covers the players and is named "Players". The second covers the messages and is named "Messages". The group suffixes follow the same rule as the channel suffixes: they are appended to the package name with no separator, and carry the same ".v2" ending. I extend the interface comment to say the rule covers group IDs too, so the comment stays true.

I also considered a separate method that registers all channels and groups up front. That would cut against the class header's promise that callers need no setup step, and it would duplicate the per-type table that the switch already is. Extending the switch keeps one mapping per ChannelType. Every call still registers what it needs on the spot.

Inside getChannelID I add three locals beside channel_name: channel_description, group_id and group_name. Each case assigns them along with the name, ID and importance it already sets. RadioPodcast and Playlist point at the player group. TextNotification and ImageNotification point at the message group. Every enum constant is handled, as with the existing fields, so none of the new locals is left null when the API 26 branch runs. The null initialisers only satisfy definite assignment, like the existing ones.

In the API 26 block, the channel gets setDescription(channel_description) and setGroup(group_id) right after it is constructed. Ordering matters for registration. The group has to be known to the NotificationManager before a channel that names it is registered, so createNotificationChannelGroup is called first, inside the same notificationManager != null check that already guards createNotificationChannel. That keeps the existing rule that a null system service skips registration rather than crashing. The new call needs an import of android.app.NotificationChannelGroup, which the file does not have yet.

Existing installs need thought, because their channels were registered without description or group. The platform documents that createNotificationChannel with an existing ID updates the name and the description, and sets the group if the channel has none yet. Since getChannelID runs on every call, the next notification each service posts will attach the description and move the channel into its group. No migration step and no new channel ID are needed. A new ID would orphan the user's existing per-channel choices, so reusing the ID is the right call. Registering a group that already exists is likewise an update, so doing it on every call is harmless.

As an example, take the package name from the interface comment, "com.dorvanix.unicornradio", and ChannelType.RadioPodcast. Today the call registers a channel with ID "com.dorvanix.unicornradioradio.player.v2", name "Radio Player" and low importance, with no description and no group, and returns that ID. Afterwards it returns the same ID. The channel now also carries a description saying it shows the station or podcast that is playing and its controls. It sits in the group "com.dorvanix.unicornradiogroup.player.v2", named "Players", which is registered just before it.

For ChannelType.TextNotification the call still returns "com.dorvanix.unicornradiotext.notification.v2" with high importance. The channel is now described as information messages sent by the app and placed in "com.dorvanix.unicornradiogroup.message.v2", named "Messages". ImageNotification lands in the same message group with its own description about messages that include a picture. Playlist joins RadioPodcast under "Players".

Below API 26 nothing changes at all: the new locals are filled in by the switch but only read inside the version check, and the method returns the same ID it does now. getSmallIconImageNotification is unrelated and stays as it is. The odd trailing canBypassDnd call is outside this purpose, so I leave it alone. The class header says the helper maps each type to an ID, name and importance, so I widen it to mention the description and group as well. Otherwise it would undersell what the mapping now holds.

A test on an API 26+ device or emulator should call getChannelID for each of the four types. It should then read the channel back from NotificationManager and check that getDescription matches the interface text and getGroup matches the expected group ID. getNotificationChannelGroups should contain exactly the two groups with the names "Players" and "Messages". The test should also pin the unchanged parts: the returned IDs and the importance of each channel. A second test should register a channel without a group first, the way an older install would have it, then call getChannelID and check that the group and description are applied afterwards.

Nothing in the callers has to change. They pass the same ChannelType values and a Context, and they still receive the same ID string to hand to their builders. The only difference anyone notices is in the system settings screen, which is exactly where the gap is today.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared instance that maps each ChannelType to a notification channel ID, display
- * name and importance, and returns the ID for use when posting a notification. On Android 8.0 (API
- * 26) and later it also builds and registers that channel with the system NotificationManager on
- * every call, so callers need no separate setup step before posting. Channel IDs are the app's
+ * name, description, channel group and importance, and returns the ID for use when posting a
+ * notification. On Android 8.0 (API 26) and later it also builds and registers that channel and its
+ * group with the system NotificationManager on every call, so callers need no separate setup step
+ * before posting. Channel and group IDs are the app's
  * package name with a fixed suffix appended. A second method chooses the small icon resource by
  * platform version.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
@@ -35,7 +37,7 @@
     /**
      * Interface fields are implicitly public static final. The ID suffixes are appended directly
      * to the package name with no separator, e.g. "com.dorvanix.unicornradio" + "radio.player.v2"
-     * gives "com.dorvanix.unicornradioradio.player.v2".
+     * gives "com.dorvanix.unicornradioradio.player.v2". Group ID suffixes follow the same rule.
      */
     public interface ChannelNameAndID {
 
@@ -48,6 +50,19 @@
         public String channelPlaylist = "Playlist Player";
         public String channelTextNotification = "Information Notification";
         public String channelImageNotification = "Image Notification";
+
+        // Shown under each channel name in the system notification settings.
+        public String descriptionRadio = "Shows the radio station or podcast that is playing and its playback controls";
+        public String descriptionPlaylist = "Shows the playlist track that is playing and its playback controls";
+        public String descriptionTextNotification = "Information messages sent by the app";
+        public String descriptionImageNotification = "Messages sent by the app that include a picture";
+
+        // Groups keep the quiet player channels apart from the message channels in settings.
+        public String IDgroupPlayer = "group.player.v2";
+        public String IDgroupMessage = "group.message.v2";
+
+        public String groupPlayer = "Players";
+        public String groupMessage = "Messages";
 
     }
 
@@ -63,6 +78,9 @@
     public String getChannelID(ChannelType channels, Context context) {
         String channel_id = null;
         String channel_name = null;
+        String channel_description = null;
+        String group_id = null;
+        String group_name = null;
         String package_name = context.getPackageName();
         // This default never survives: all four enum constants are handled below and each assigns
         // its own importance.
@@ -74,6 +92,9 @@
             case Playlist: {
                 channel_name = ChannelNameAndID.channelPlaylist;
                 channel_id = package_name + ChannelNameAndID.IDchannelPlaylist;
+                channel_description = ChannelNameAndID.descriptionPlaylist;
+                group_id = package_name + ChannelNameAndID.IDgroupPlayer;
+                group_name = ChannelNameAndID.groupPlayer;
                 // Low importance posts without sound, which suits the ongoing player
                 // notifications; the two message types below use high importance so they can sound
                 // and appear as heads-up notifications.
@@ -83,6 +104,9 @@
             case RadioPodcast: {
                 channel_name = ChannelNameAndID.channelRadio;
                 channel_id = package_name + ChannelNameAndID.IDchannelRadio;
+                channel_description = ChannelNameAndID.descriptionRadio;
+                group_id = package_name + ChannelNameAndID.IDgroupPlayer;
+                group_name = ChannelNameAndID.groupPlayer;
                 importance = NotificationManager.IMPORTANCE_LOW;
                 break;
             }
@@ -90,6 +114,9 @@
             case TextNotification: {
                 channel_name = ChannelNameAndID.channelTextNotification;
                 channel_id = package_name + ChannelNameAndID.IDchannelTextNotification;
+                channel_description = ChannelNameAndID.descriptionTextNotification;
+                group_id = package_name + ChannelNameAndID.IDgroupMessage;
+                group_name = ChannelNameAndID.groupMessage;
                 importance = NotificationManager.IMPORTANCE_HIGH;
                 break;
             }
@@ -97,6 +124,9 @@
             case ImageNotification: {
                 channel_name = ChannelNameAndID.channelImageNotification;
                 channel_id = package_name + ChannelNameAndID.IDchannelImageNotification;
+                channel_description = ChannelNameAndID.descriptionImageNotification;
+                group_id = package_name + ChannelNameAndID.IDgroupMessage;
+                group_name = ChannelNameAndID.groupMessage;
                 importance = NotificationManager.IMPORTANCE_HIGH;
                 break;
             }
@@ -109,6 +139,10 @@
             // Create the notification channel.
             NotificationManager notificationManager = null;
             NotificationChannel notificationChannel = new NotificationChannel(channel_id, channel_name, importance);
+            // Registering an existing channel again updates its description and sets its group if
+            // it has none yet, so channels created before groups existed are moved on the next call.
+            notificationChannel.setDescription(channel_description);
+            notificationChannel.setGroup(group_id);
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.DKGRAY);
             notificationChannel.setShowBadge(true);
@@ -116,7 +150,9 @@
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // getSystemService can return null, so registration is skipped rather than crashing.
+            // The group has to be registered before a channel that refers to it.
             if (notificationManager != null) {
+                notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(group_id, group_name));
                 notificationManager.createNotificationChannel(notificationChannel);
             }
 
